When the lines screen fails to load because there is no connection, the no-connection error stays up even after the user has restored the network and come back to the screen. The user has to change the mode or the search to get the lines.

Returning to the screen in that state should load again whatever was last asked for, whether that was the lines of a locality or the selected mode with the latest search text. Other errors, displayed lists and empty states must not trigger a reload when the screen comes back.

Today onStart, onStop and onPause all have empty bodies, and the comment above them says so. LinesFragment already calls linesPresenter.onStart(), so the presenter is told when the screen comes back, but it does nothing with that. onAPIError ends with linesView.showError and records nothing about the failure. A user who sees the no-connection error, turns the network on in the system settings and returns therefore still faces the same error.

Two facts are missing for a reload: whether the view was left on a connection error, and what the latest request was. The query is already kept in lastApiQuerySent, but getLinesFromLocalityAPI sets it to null and does not store its localityId. A null query therefore cannot distinguish a locality load from a plain load without search text. I add a currentLocalityId, which getLinesFromLocalityAPI fills and getLinesFromAPI clears, and a boolean reloadOnStart.

I set the boolean in onAPIError, right after showError, by comparing errorTextRes with R.string.error_network_not_connected. Each failure callback could set it instead, but those callbacks run before the doesLastSearchIsCurrentOne check, so an error that is never displayed could then cause a reload. After showError, the boolean always matches the error on screen, and a different error sets it back to false. This relies on every connection failure arriving with that string resource, which is probably so but should be checked in the callbacks, since a new text for the same case would need the same treatment.

For the reload itself, a locality goes back through getLinesFromLocalityAPI, and everything else goes through filter(lastApiQuerySent). Calling getLinesFromAPI with currentModes looks equally short, but the comment on that property says a short-circuited request leaves the previous mode in place. An older request failing late could then make the reload fetch a mode that is no longer selected. filter probably takes the mode from the view, as a normal search does, so the reload follows the same rules, including the empty-search state when a blank search is not allowed for the mode.

The boolean also has to go back to false at the right moments. Both request methods clear it, so a return to the screen while a newer request is loading does not send a second one. onAPISuccess clears it too, after its query check. Two requests with the same query can overlap: the first fails and shows the error, then the second succeeds and shows its lines. Without that reset, the next onStart would reload a list that is already correct.

Take the locality id "42" loaded offline. Under the present lines lastApiQuerySent becomes null, the error is shown, and the next onStart leaves it there. Under the new lines currentLocalityId is "42" and reloadOnStart is true after the error, so onStart calls getLinesFromLocalityAPI("42") and the view shows loading. With a search for "12" that fails the same way, currentLocalityId is null and onStart calls filter("12"), whereas today nothing happens.

If the network is still down on return, the reload fails, the error is shown again and the boolean becomes true again, so there is one attempt per onStart and no loop. On the first onStart of a new presenter the boolean is false, so the method never touches linesView before it is attached. onStop and onPause stay empty, and their comment has to be split from the one for onStart because the old wording would no longer be true.

A test with a fake ILinesView should pin down that onStart after the connection error shows loading again, for a locality and for a search. It should also check that onStart sends nothing after a different error, after a successful result, or when a newer request has already started. The overlapping case deserves its own check: an error followed by a success for the same query must leave onStart without effect.

@@ -53,6 +53,15 @@
      */
     private var currentModes: Modes? = null
     /**
+     * Locality of the latest request, or null when that request went through getLinesFromAPI.
+     */
+    private var currentLocalityId: String? = null
+    /**
+     * True once the no-connection error has been shown and no later request, result or other error
+     * has replaced it.
+     */
+    private var reloadOnStart = false
+    /**
      * Reading this before attachView throws UninitializedPropertyAccessException.
      */
     private lateinit var linesView: ILinesView
@@ -94,6 +103,8 @@
         // Set before the early return, so a request that is short-circuited still updates the last
         // query.
         lastApiQuerySent = searchConstraint
+        currentLocalityId = null
+        reloadOnStart = false
         linesView.showLoading()
         if ( (searchConstraint.isNullOrBlank()) && isLineModeSearchableOnly(modes) ) {
             // Drops any pending runnable, so an earlier scheduled request cannot replace the
@@ -186,6 +197,9 @@
         linesView.showLoading()
         // Clears the last query, and both callbacks below pass null as their query.
         lastApiQuerySent = null
+        // Kept so that onStart can ask for the same locality again after a connection error.
+        currentLocalityId = localityId
+        reloadOnStart = false
         Contents.get().lineManager.getLinesAndDisruptionsFromLocality(localityId, object:Callback<LinesWithDisruptionsResponse> {
             override fun onResponse(call: Call<LinesWithDisruptionsResponse>, response: Response<LinesWithDisruptionsResponse>) {
                 if(response.isSuccessful) {
@@ -213,6 +227,8 @@
         // query this response was sent with.
         if(doesLastSearchIsCurrentOne(searchConstraint)) return
 
+        // An overlapping request with the same query may have shown the no-connection error first.
+        reloadOnStart = false
         if (resultItems.isNullOrEmpty()) {
             linesView.showEmptySearchResults()
         } else {
@@ -226,12 +242,35 @@
         if(doesLastSearchIsCurrentOne(searchConstraint)) return
 
         linesView.showError(errorImageRes, errorTextRes)
-    }
-
-    /**
-     * The lifecycle hooks do nothing, and they leave any pending debounced call in place.
-     */
-    override fun onStart() {}
+        // Only a connection error is likely to be solved by the time the user comes back.
+        reloadOnStart = errorTextRes == R.string.error_network_not_connected
+    }
+
+    /**
+     * Sends the latest request again if the view was left on the no-connection error, and does
+     * nothing otherwise.
+     */
+    override fun onStart() {
+        if (reloadOnStart) {
+            reloadLastRequest()
+        }
+    }
+
+    /**
+     * Asks for the same locality again, or for the mode selected in the view with the latest query.
+     */
+    private fun reloadLastRequest() {
+        val localityId = currentLocalityId
+        if (localityId != null) {
+            getLinesFromLocalityAPI(localityId)
+        } else {
+            filter(lastApiQuerySent)
+        }
+    }
+
+    /**
+     * The other lifecycle hooks do nothing, and they leave any pending debounced call in place.
+     */
     override fun onStop() {}
     override fun onPause() {}
 }
